`getAll` trusts whatever is stored in `sale_analytics_events`. A `companyId` or `locationId` too large for an Int is silently wrapped to a different id, and a NULL or non-numeric value in a number column can come back as 0, so a sale event may be attributed to the wrong company, location or time. When a stored value cannot be returned faithfully, the read should fail with an error that says which event and which column is at fault and what is wrong with it. Sound rows and an empty table must read as they do today.

Each row that `getAll` steps onto becomes a `SaleAnalyticsEventEntity`, built directly from the raw getters. The text fields come from `getText`, `timeStamp` from `getLong`, and the two ids from `getLong` followed by `toInt()`. Nothing between the statement and the entity asks whether the stored value is one that the field can represent.

The clearest fault is the narrowing. `toInt()` keeps the low 32 bits and never fails, so a stored `companyId` of 4294967297 comes back as 1, which is a perfectly plausible company. A stored 2147483648 comes back as -2147483648, which at least looks odd. In both cases the caller receives an ordinary entity and has no means of telling that the id differs from the one in the table.

The second fault comes from SQLite's own typing. A column's declared type is a preference in an ordinary table, so an INTEGER column can still hold text that does not look like a number, and `getLong` then converts instead of complaining. NULL and the text `abc` both read as 0. A NOT NULL declaration, which these columns probably have, would rule out NULL but not the text. The number 0 is also a legitimate integer, so I cannot detect this by looking at the result of `getLong`; I have to ask for the stored type before reading.

I therefore read every column through a small helper that first compares `getColumnType` with the expected SQLite type. `readLong` expects INTEGER, `readText` expects TEXT, and `readInt` builds on `readLong` and then checks that converting the narrowed value back to Long gives the same number. That comparison accepts exactly the Int range, including negative values and both limits, without spelling the bounds out.

Take an event with id `e1` whose stored `companyId` is 4294967297. The present lines return it with `companyId` 1. With the new lines, `readInt` narrows to 1, sees that 1 is not 4294967297, and throws an `IllegalStateException` reading "Column companyId of event 'e1' in sale_analytics_events is 4294967297, which does not fit an Int". If the same event instead has the text `abc` in `timeStamp`, today it gets time 0; afterwards the message says that column `timeStamp` of event `e1` must be INTEGER but is TEXT. An event with `companyId` 7 has an INTEGER that survives the round trip, so it still yields 7.

The message is only useful if it identifies the row, so I read the id before the other columns and pass it along. If the id itself has the wrong type there is nothing trustworthy to quote, and the message says that the event has no readable id. I take the column name from the statement with `getColumnName`, which gives `serviceJSON` as stored rather than the entity's spelling, and that is the name somebody inspecting the table needs. For a type mismatch I report only the two types and not the content, because `serviceJSON` may be long and may hold sale details that do not belong in an error text.

Skipping a damaged row and returning the rest would be the gentler choice, but I reject it. The method promises the full list, and dropping an event without a word replaces one silent error with another. The cost is that a single bad row now makes the whole read fail where it used to return something wrong. I accept that because the message carries the event's id, so the row can be found and repaired or removed. Clamping an oversized id to the Int limits would be no better than wrapping it, since the result is still an id that nobody stored.

I use `check`, hence `IllegalStateException`, because the fault lies in the stored state and not in an argument. The failure happens inside the block given to `performSuspending`, and the file's header already says that statements are closed when reading throws, so no extra cleanup is needed. Code that calls `getAll` and handles only database exceptions would not catch this one; that still has to be checked where events are sent. The database provider just constructs `SaleDaoImpl` with the database, and the constructor does not change.

Rows written from a proper entity are unaffected, since its ids are Ints and its text fields are strings. An empty table never enters the loop, so none of the checks run. The price for each sound row is one type lookup per column and one comparison per id, while the message strings are built only on failure. I also extend the header and the KDoc of `getAll`, because a caller should learn from the documentation that a damaged row stops the read.

Tests should put raw rows into the table with SQL, because an entity cannot carry the bad values. I would pin 2147483647 and -2147483648 as accepted in both id columns, and 2147483648 and 4294967297 as rejected with the event id, the column and the value in the message. A further case should store `abc` in `timeStamp` and expect the INTEGER and TEXT wording, next to one where `timeStamp` is a genuine 0 and still reads as 0. An ordinary row and an empty table complete the set.

@@ -2,7 +2,8 @@
  * Stores sale analytics events in one table and reads them back through Room's performSuspending,
  * which hands each block a connection. Inserts go through a shared insert adapter. Deletes and the
  * full read prepare raw statements on that connection and close them in finally blocks, so a
- * statement is released even when binding, stepping or reading throws.
+ * statement is released even when binding, stepping or reading throws. The full read checks every
+ * stored value before using it, so a damaged row raises an error instead of a wrong event.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLITE_DATA_BLOB
+import androidx.sqlite.SQLITE_DATA_FLOAT
+import androidx.sqlite.SQLITE_DATA_INTEGER
+import androidx.sqlite.SQLITE_DATA_NULL
+import androidx.sqlite.SQLITE_DATA_TEXT
 import androidx.sqlite.SQLiteStatement
 import com.dorlelia.pos.utilities.analytics.SaleAnalyticsEventDao
 import kotlin.reflect.KClass
@@ -59,6 +65,9 @@
 
     /**
      * Read-only and outside a transaction, and an empty table gives an empty list.
+     *
+     * @throws IllegalStateException if a stored value has the wrong type or an id does not fit an
+     * Int. The message names the event and the column, and no row is skipped.
      */
     override suspend fun getAll(): List<SaleAnalyticsEventEntity> =
         performSuspending(__db, true, false) { connection ->
@@ -73,14 +82,15 @@
                 val serviceJson = getColumnIndexOrThrow(statement, "serviceJSON")
                 val events = ArrayList<SaleAnalyticsEventEntity>()
                 while (statement.step()) {
-                    // The stored long is narrowed to int for the two ids.
+                    // The id is read first so that an error in a later column can name its event.
+                    val eventId = readText(statement, id, null)
                     events.add(
                         SaleAnalyticsEventEntity(
-                            statement.getText(id),
-                            statement.getLong(timeStamp),
-                            statement.getLong(companyId).toInt(),
-                            statement.getLong(locationId).toInt(),
-                            statement.getText(serviceJson),
+                            eventId,
+                            readLong(statement, timeStamp, eventId),
+                            readInt(statement, companyId, eventId),
+                            readInt(statement, locationId, eventId),
+                            readText(statement, serviceJson, eventId),
                         )
                     )
                 }
@@ -90,6 +100,48 @@
             }
         }
 
+    private fun readText(statement: SQLiteStatement, index: Int, eventId: String?): String {
+        checkColumnType(statement, index, SQLITE_DATA_TEXT, eventId)
+        return statement.getText(index)
+    }
+
+    private fun readLong(statement: SQLiteStatement, index: Int, eventId: String?): Long {
+        checkColumnType(statement, index, SQLITE_DATA_INTEGER, eventId)
+        return statement.getLong(index)
+    }
+
+    // toInt alone would wrap a value outside the Int range to some other, plausible id.
+    private fun readInt(statement: SQLiteStatement, index: Int, eventId: String?): Int {
+        val stored = readLong(statement, index, eventId)
+        val narrowed = stored.toInt()
+        check(narrowed.toLong() == stored) {
+            "${describeColumn(statement, index, eventId)} is $stored, which does not fit an Int"
+        }
+        return narrowed
+    }
+
+    // SQLite converts on a type mismatch, so NULL or a word would read as the number 0.
+    private fun checkColumnType(statement: SQLiteStatement, index: Int, expected: Int, eventId: String?) {
+        val actual = statement.getColumnType(index)
+        check(actual == expected) {
+            "${describeColumn(statement, index, eventId)} must be ${typeName(expected)} but is ${typeName(actual)}"
+        }
+    }
+
+    private fun describeColumn(statement: SQLiteStatement, index: Int, eventId: String?): String {
+        val event = if (eventId == null) "an event without a readable id" else "event '$eventId'"
+        return "Column ${statement.getColumnName(index)} of $event in sale_analytics_events"
+    }
+
+    private fun typeName(type: Int): String = when (type) {
+        SQLITE_DATA_INTEGER -> "INTEGER"
+        SQLITE_DATA_FLOAT -> "REAL"
+        SQLITE_DATA_TEXT -> "TEXT"
+        SQLITE_DATA_BLOB -> "BLOB"
+        SQLITE_DATA_NULL -> "NULL"
+        else -> "unknown type $type"
+    }
+
     companion object {
         /** The type converters this DAO needs from the database: none. */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
